When a tab folder pane is taken out of the editor layout, for example after its last graph is moved elsewhere, the part's widget is disposed. Only the tab folder goes, though: its wrapping composite stays behind as an empty pane in the sash form. Disposing the part should remove the whole pane.

In `createControl`, the part builds a local `Composite container` with a `FillLayout` and puts the `CTabFolder` inside it. `getWidget()`, however, returns `tabFolder`. The class comment says the editor disposes this composite when it moves the part. The editor probably does that through the part's widget, so what actually gets disposed is only the inner tab folder. The composite is a direct child of the parent sash form, and the part keeps no reference to it afterwards, so it is only disposed along with the sash form.

Take a folder inside a sash whose last graph is dragged to another folder. Today the editor disposes `getWidget()`, which is the `CTabFolder`. The sash form keeps a blank `Composite` child that still takes up space and still counts in the sash's layout. With the fix, `getWidget()` returns the container, and disposing it also disposes the tab folder inside. The pane disappears.

I keep the container in a field and return it from `getWidget()`. I considered a dispose listener on the tab folder that disposes its parent. That would re-enter SWT disposal whenever the container itself is being torn down, for instance when the whole sash goes away, and it still leaves `getWidget()` pointing at a widget that is not the part's top-level control. Returning the container is simpler, and it is also the control the sash form actually lays out.

`getTabFolder()` still returns the `CTabFolder`, so the drag-and-drop code and the editor's selection handling keep working unchanged. The editor's `getTabFolder().isDisposed()` check still behaves correctly, because disposing the container disposes its child. Each call to `createControl` overwrites the field with the new container, so a part that is recreated after a move reports its current composite. I update the class comment to describe the container as the part's widget. A test should check that the sash form has one child fewer after a folder is removed, and that `getWidget()` is the sash form's direct child.

@@ -16,12 +16,14 @@
 
 /**
  * A part of the editor layout that shows its graph edit parts as tabs of a CTabFolder. The tab
- * folder sits in a composite of its own, which the editor disposes when it moves the part.
+ * folder sits in a composite of its own, which is the part's widget, so that disposing the widget
+ * when the editor moves the part removes the whole pane and not only the tab folder.
  */
 public class TabFolderPart extends ContainerPart {
 
 	private SashFormPart parent;
 	private GraphEditor editor;
+	private Composite container;
 	private CTabFolder tabFolder;
 	private CloseGraphAction closeAction;
 
@@ -44,11 +46,11 @@
 	}
 
 	public Widget getWidget() {
-		return tabFolder;
+		return container;
 	}
 
 	public void createControl(Composite parent) {
-		Composite container = new Composite(parent, SWT.NONE);
+		container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FillLayout());
 		tabFolder = new CTabFolder(container, SWT.BORDER | SWT.CLOSE);
 
